The gallery share tests can only ever share the same two photos, a.jpg and b.jpg, so two common cases go untested: sharing a single photo, and an album with more than two photos. The tests also never check that a plain share of files stays flat. The header promises that only an album's files land under a folder named after it, but nothing would catch a plain share that recreated its source folder. I want the tests to be able to choose which photos a share holds, to cover those two cases, and to check that no folder appears when no album was flagged.

Today the `photos` helper takes only an album name. It always writes the same two files into a fresh folder of the temporary directory: a.jpg and b.jpg, each holding "pixels of " followed by its name. It hands their shared-storage Uris to the host as an `EXTRA_STREAM` list. Every file-based test therefore shares exactly two streams with the same names. The album test and the plain-files test differ only in the folder name and the `album` flag.

That leaves a gap in what the panel is asked to carry. A gallery most often shares one picture. A list with a single Uri is a different size from what the tests use, and the panel never sees it. An album with more than two entries is also never sent, so the tests would not notice a panel that handles only the first two streams, or one that mishandles the last entry of a longer list. Both cases come down to the helper not letting a test name the photos.

There is a second, quieter gap. The header says files keep their names and an album's files land under a folder named after it. `filesAreSentThroughTheirUris` checks only that the share is "sent" and that `saved("a.jpg")` and `saved("b.jpg")` read back the right content. Suppose the panel also wrote a "Picked" folder, treating every set of streams from one directory as an album. That test would still pass. The contrast the header describes is asserted on only one side.

My plan is an overload, `photos(String album, String... names)`, that does the real work and loops over `names`. The existing `photos(String album)` becomes a one-line delegate passing "a.jpg" and "b.jpg". Call sites like `photos("Picked")` and `photos("Holiday")` keep their exact meaning and need no change. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity.

I considered replacing the one-argument form with varargs only and writing the names out at each call. That spreads "a.jpg", "b.jpg" across every existing test for no gain. I also considered a count parameter that generates names. Explicit names read better in assertions, because a test can then say `saved("only.jpg")` and the expected content "pixels of only.jpg" is obvious from the call. The comment in the loop that says saved can tell a.jpg and b.jpg apart no longer holds in general, so it becomes "tell the photos apart".

For the absence check I add a small `isSaved(String path)` next to `saved`. It resolves the path against `ShareUtils.getFileSavedDir()` the same way `saved` does and returns whether it exists. I keep it separate because `saved` is meant to fail loudly with an IOException when a file is missing, which is right for content checks. A negative check needs a boolean, not an exception. This needs `assertFalse`, so that static import joins `assertEquals`.

I am careful about which absences I assert. The save directory may well be shared across tests in one run. I cannot assume it starts empty, so I never assert that a bare "a.jpg" is missing after the album test: the plain-files test legitimately writes a.jpg at the root. Instead each negative check uses a folder name that only its own test uses as a source folder. "Picked" appears only in the plain-files test and "Single" only in the single-photo test. Neither can have been produced by another test's album share, which uses "Holiday" and "Trip". The checks stay meaningful whatever order the tests run in.

Take two examples. With the present lines, `photos("Picked")` writes Picked/a.jpg and Picked/b.jpg. The test asserts "pixels of a.jpg" at a.jpg and "pixels of b.jpg" at b.jpg, and nothing about a Picked path. Under the new lines the same call produces the same two streams through the delegate. The test also asserts `isSaved("Picked")` is false. The second example is the new call `photos("Trip", "x.jpg", "y.jpg", "z.jpg").putExtra("album", true)`. It writes three files into Trip and shares three Uris flagged as an album. The test expects "pixels of x.jpg", "pixels of y.jpg" and "pixels of z.jpg" under Trip/x.jpg, Trip/y.jpg and Trip/z.jpg, so the last of the three is checked as closely as the first.

The single-photo test shares `photos("Single", "only.jpg")` without the album flag. It expects "sent", then "pixels of only.jpg" at only.jpg, and no "Single" folder. I keep it in the list form of `EXTRA_STREAM`, the form the helper already produces. The point is the size of the selection, not a different intent shape. Whether the host also accepts a bare single Uri is a separate question I leave alone.

None of the existing assertions are loosened. `send`, `saved` and the text test are untouched. The album test keeps checking Holiday/a.jpg and Holiday/b.jpg. The header gets a sentence saying the photos can be named and that a plain share must not create the album folder, so it matches what the tests now pin down.

What the new cases pin down: a one-stream selection is sent and saved under its own name at the root. An album of three keeps every entry under the album's folder. A non-album share never creates its source folder in the save directory.

@@ -3,11 +3,14 @@
  * streams flagged as an album, or of text, then runs send. send switches sharing on, builds the
  * host, taps peer 1 and turns the state text shown into "sent" or "not sent". The content received
  * is then read back from the save directory: files keep their names, an album's files land under a
- * folder named after it, and text arrives as text.txt.
+ * folder named after it, and text arrives as text.txt. The photos of a share can be named, so a
+ * test can share a single photo or a larger album, and a plain share of files must not create the
+ * folder that an album would.
  */
 package com.huawei.android.hwshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,13 +43,18 @@
 
     /** Two photos in a folder of the shared storage, as the gallery lists them. */
     private Intent photos(String album) throws IOException {
+        return photos(album, "a.jpg", "b.jpg");
+    }
+
+    /** The named photos in a folder of the shared storage, in the order the gallery lists them. */
+    private Intent photos(String album, String... names) throws IOException {
         ArrayList<Uri> uris = new ArrayList<>();
-        // The folder name is the album name that the album test expects to find again on the
+        // The folder name is the album name that the album tests expect to find again on the
         // receiving side.
         File dir = folder.newFolder(album);
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File file = new File(dir, name);
-            // Each file's content names the file, so saved can tell a.jpg and b.jpg apart.
+            // Each file's content names the file, so saved can tell the photos apart.
             Files.write(file.toPath(), ("pixels of " + name).getBytes());
             // Device.storage gives the file's place in the shared storage, and that file Uri is
             // what the host hands to the panel.
@@ -74,11 +82,25 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()));
     }
 
+    private static boolean isSaved(String path) {
+        // The same directory as saved, for checks that a path was not created at all.
+        return new File(ShareUtils.getFileSavedDir(), path).exists();
+    }
+
     @Test
     public void filesAreSentThroughTheirUris() throws IOException {
         assertEquals("sent", send(photos("Picked")));
         assertEquals("pixels of a.jpg", saved("a.jpg"));
         assertEquals("pixels of b.jpg", saved("b.jpg"));
+        // Without the album flag the source folder is not recreated on the receiving side.
+        assertFalse(isSaved("Picked"));
+    }
+
+    @Test
+    public void aSinglePhotoIsSentUnderItsName() throws IOException {
+        assertEquals("sent", send(photos("Single", "only.jpg")));
+        assertEquals("pixels of only.jpg", saved("only.jpg"));
+        assertFalse(isSaved("Single"));
     }
 
     @Test
@@ -96,4 +118,13 @@
         // A shared text is saved as a file named text.txt that holds the text itself.
         assertEquals("hello from the gallery", saved("text.txt"));
     }
+
+    @Test
+    public void anAlbumKeepsEveryPhotoInItsFolder() throws IOException {
+        // More photos than the default two, so the last entry of the selection is checked too.
+        assertEquals("sent", send(photos("Trip", "x.jpg", "y.jpg", "z.jpg").putExtra("album", true)));
+        assertEquals("pixels of x.jpg", saved("Trip/x.jpg"));
+        assertEquals("pixels of y.jpg", saved("Trip/y.jpg"));
+        assertEquals("pixels of z.jpg", saved("Trip/z.jpg"));
+    }
 }
